Reading into a MoveTroopInfo that already has its bi set writes the decoded fields straight into that object. setBi keeps the caller's own object, so a read can silently change a troop that other code or other messages still use, and a read that breaks off halfway can leave it half changed. Reading must leave the previously attached object alone and still give the message the same merged content. If reading the fields fails, the message keeps what it had. Anyone holding an earlier getBi result no longer sees it updated by a later read.

The trouble sits in the field 10 case of mergeFrom. It calls input.mergeObject with message.bi as the target, and when message.bi is not null, the decoded values go into that very object. The assignment that follows only stores the same reference again. So a read does not just update the message, it updates whatever object the message happens to point to.

That would be harmless if the message owned the object, but it does not. setBi stores the reference it is given, with no copy, and getBi hands the same reference out again. A server stub builds messages by calling setBi with a troop t that it already has, which is a normal way to use this class. From then on t belongs to the stub and to the message at once, and possibly to several messages.

Take a troop t with id 7 and dst 5, attached with setBi, and a stream whose field 10 entry carries only dst 9. Under the present code t goes into mergeObject, so t itself probably ends up with dst 9, and every other holder of t sees a destination it never set. Under the new code t keeps dst 5, while the message's getBi returns a different object with id 7 and dst 9. The message has the same content either way; only the side effect on t is gone.

Failure is the second half of the same problem. If the nested entry is cut short after some of its fields are decoded, the exception leaves mergeObject with t partly overwritten, and nothing puts it back. If the entry succeeds and a later field then fails, message.bi has already been assigned. I gather the result in a local, merged, and attach it only when the field number is 0, which marks the end of the fields. An exception before that point leaves both message.bi and the object behind it as they were.

The simplest alternative is to pass null to mergeObject so that a new object is always built. That protects t, but it breaks the merging: in the example the message would lose id 7 and hold only dst 9. The comment in readExternal says that fields the stream does not carry keep their current values, and the field 10 comment says that repeated entries build up one object. I want both to hold afterwards, so the read has to start from the present content of bi.

Copying in setBi is the other obvious place. I decide against it because it charges every sender for a hazard that only exists when reading, and it changes what setBi means: someone who attaches an object and then goes on filling it in would find those later values missing from what is written. It would not cover getBi either, since that also gives away the held reference. Copying at the moment of the read covers both routes and leaves setBi and getBi exactly as they behave now.

For the copy I go through the schema, because this class knows nothing about the individual fields of BaseMoveTroopInfo beyond its schema. Serializing with GraphIOUtil.toByteArray and merging the bytes into a new BaseMoveTroopInfo gives a deep copy, so nested objects are not shared either. Copying field by field with setters would go stale as soon as that class gains a field. GraphIOUtil is already what readExternal and writeExternal use, so the only new import is LinkedBuffer, which toByteArray needs.

A copy made this way holds what the schema of BaseMoveTroopInfo writes and nothing else. If that class keeps some state outside its schema, the copy lacks it after a read into a filled message. I expect it to be a plain message type like this one, so this probably does not matter, but it still has to be checked. I state the limit in the comment on the helper, so that nobody has to work it out later.

The cost falls only where the hazard is. When message.bi is null there is nothing to protect, merged stays null, and mergeObject creates the object as it does today. The battle log reads its entries by merging into null, so each of them probably starts as a new message and never pays for a copy. Only a read into a message that already has a bi, and whose input really contains field 10, makes one.

Repeated field 10 entries need care, because the copy must be made once and not once per entry. I copy only while merged is still null; after the first entry merged is set, and the next entry merges into it. For an empty message and two entries, one with id 7 and one with dst 9, both the present and the new code end with a single object holding id 7 and dst 9. Copying from message.bi on each pass would throw away the first entry, which is why the check on merged matters.

An input without field 10 must change nothing. Then merged is still null when number 0 arrives, and assigning it without a check would wipe an existing bi. The attach step therefore runs only when merged is set, and the message keeps the same bi reference it came with. Unknown field numbers still go to handleUnknownField as before.

There is one difference a caller can notice. Code that fetched getBi earlier and then reads into the same message now holds the old object, not the updated one, and has to call getBi again. I think that is the right trade, since such code relies on the same in-place change that damages other holders, but it deserves to be written down at getBi, setBi, readExternal and the field itself. The written form does not change, so existing data reads as before.

A test should attach a troop with setBi, read a stream that sets a different dst, and check that the original object is untouched and that getBi returns another object with the old id and the new dst. It should also cover two entries of field 10 in one input, an input without field 10 that keeps the same bi reference, and an input cut off inside or after the entry that leaves both the message and the troop as they were. A plain round trip through writeExternal and readExternal into an empty message guards the common path.

@@ -1,13 +1,15 @@
 /*
  * Holds one optional BaseMoveTroopInfo under field 10 and acts as both the message and its own
  * protostuff schema. readExternal and writeExternal hand this object to GraphIOUtil, which calls
- * mergeFrom to fill bi and writeTo to emit it. The static DEFAULT_INSTANCE is the schema that
- * every caller shares.
+ * mergeFrom to fill bi and writeTo to emit it. A read never writes to the object that bi already
+ * points to, since other code may hold it too; it attaches a merged object in its place. The
+ * static DEFAULT_INSTANCE is the schema that every caller shares.
  */
 package com.branelia.fruit.uc.protos;
 
 import com.dyuproject.protostuff.GraphIOUtil;
 import com.dyuproject.protostuff.Input;
+import com.dyuproject.protostuff.LinkedBuffer;
 import com.dyuproject.protostuff.Message;
 import com.dyuproject.protostuff.Output;
 import com.dyuproject.protostuff.Schema;
@@ -34,6 +36,10 @@
 	 */
 	static final MoveTroopInfo DEFAULT_INSTANCE = new MoveTroopInfo();
 
+	/**
+	 * Not owned by this message: setBi stores the caller's object and getBi hands it out again.
+	 * Replace it, but never merge into it.
+	 */
 	private BaseMoveTroopInfo bi;
 
 	public MoveTroopInfo() {
@@ -45,12 +51,21 @@
 		return bi != null;
 	}
 
+	/**
+	 * Returns the attached object itself, not a copy. A later read into this message that carries
+	 * field 10 attaches another object and leaves this one as it is, so call getBi again after
+	 * reading.
+	 */
 	public BaseMoveTroopInfo getBi() {
 		// An unset bi yields a new BaseMoveTroopInfo on each call that is not kept, so edits to it
 		// vanish. Check hasBi first, or attach one with setBi.
 		return bi == null ? new BaseMoveTroopInfo() : bi;
 	}
 
+	/**
+	 * Attaches bi without copying it. The caller may go on using the object and may attach it to
+	 * other messages as well; reading into this message does not change it.
+	 */
 	public MoveTroopInfo setBi(BaseMoveTroopInfo bi) {
 		this.bi = bi;
 		return this;
@@ -58,7 +73,8 @@
 
 	public void readExternal(ObjectInput in) throws IOException {
 		// Merges a length-delimited message into this object; fields the stream does not carry
-		// keep their current values.
+		// keep their current values. If it carries field 10, bi is another object afterwards and
+		// the one attached before is left alone.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
@@ -90,23 +106,49 @@
 		return true;
 	}
 
+	/**
+	 * Merges the fields of input into message. The bi that message already has is only read, never
+	 * written to. The merged object is attached once all fields are read, so an exception before
+	 * that leaves message as it was.
+	 */
 	public void mergeFrom(Input input, MoveTroopInfo message) throws IOException {
+		// Stays null until the first field-10 entry arrives.
+		BaseMoveTroopInfo merged = null;
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
+				// Without a field-10 entry the message keeps the bi it came with.
+				if (merged != null)
+					message.bi = merged;
 				return;
 			case 10:
-				// Merges into the existing bi, so repeated field-10 entries build up one object
-				// instead of the last one replacing the others.
-				message.bi = input.mergeObject(message.bi,
-						BaseMoveTroopInfo.getSchema());
+				// The first entry starts from a copy of the existing bi. Later entries merge into
+				// the same object, so repeated field-10 entries build up one object instead of
+				// the last one replacing the others.
+				if (merged == null && message.bi != null)
+					merged = copyOf(message.bi);
+				merged = input.mergeObject(merged, BaseMoveTroopInfo.getSchema());
 				break;
 			default:
 				// Any number other than 10 goes to the input's unknown-field handling.
 				input.handleUnknownField(number, this);
 			}
 		}
+	}
+
+	/**
+	 * Makes a deep copy by writing source through its schema and reading it back. The copy holds
+	 * exactly what the schema writes; anything source keeps outside its schema is not carried
+	 * over.
+	 */
+	private static BaseMoveTroopInfo copyOf(BaseMoveTroopInfo source) {
+		Schema<BaseMoveTroopInfo> schema = BaseMoveTroopInfo.getSchema();
+		byte[] data = GraphIOUtil.toByteArray(source, schema,
+				LinkedBuffer.allocate(LinkedBuffer.DEFAULT_BUFFER_SIZE));
+		BaseMoveTroopInfo copy = new BaseMoveTroopInfo();
+		GraphIOUtil.mergeFrom(data, copy, schema);
+		return copy;
 	}
 
 	public void writeTo(Output output, MoveTroopInfo message) throws IOException {
